Several settings on this device type are written with more than one command: LOID and password, the GPON serial and password, the ITMS server settings, the TR-069 identity, and changing a WAN. When a later command is refused, the device keeps a mix of old and new values, or loses the WAN altogether, while the caller only learns that the call failed. A refused step should end the operation and put the earlier values back. A WAN change that clashes with another WAN's service model should be rejected before anything is deleted. Returned results should otherwise stay as they are.

The methods that concern me build one logical setting out of several device commands, and each of them reports a single result. That result is honest about failure but silent about what the device now holds. If the first command is accepted and the second refused, the caller gets a failure and the device is left with half of the new configuration. For access credentials this matters, because a mix of old and new values is likely to authenticate with neither identity.

The worst case is modifyWan. It deletes the instance and then returns whatever createWan says. The existing comment admits that a failed create after a successful delete leaves the WAN removed, and that a clash with another WAN's service model is one way to get there. Say the caller changes WAN A to the service model that WAN B already uses. Under the present lines A is deleted, the create answers FAIL_SERVICE_MODE_ALREADY_EXISTED, and only B remains. The caller sees a validation error for a request that has in fact destroyed a connection.

That clash is knowable in advance, so I prefer to detect it before the delete over repairing it afterwards. I read the WAN list, set aside the entry whose interface name equals the one passed in, and ask hasWanServiceModel about the remaining ones. Leaving out the current entry is essential: otherwise every modification that keeps its service model would be seen as clashing with itself. In the example above, the new lines return the same FAIL_SERVICE_MODE_ALREADY_EXISTED, but A is still there.

If no entry matches the interface name, I skip that early check and let deleteWan decide, as it does now. An unknown interface therefore does not start to answer with a clash error just because some WAN has the same service model. It also means there is nothing to restore in that case, which the null test on previous covers.

For the other create failures I keep the entry that was read and pass it to createWan again. Going through createWan and not straight to the create command is deliberate: that method probably refuses a duplicate service model and tells the superclass about the new instance, and both are wanted here. If the refused create did leave something on the device, the duplicate check should stop me from adding a second one. The restored instance may well come back under a different interface name, so a caller should re-read the list after a failure.

The GPON serial is the clearest credential example. Suppose the device holds prefix "ABCD" and remainder "00001234", and the caller sends "WXYZ00005678". If the prefix is accepted and the remainder refused, the present lines return false and leave "WXYZ" next to "00001234", a serial nobody asked for. Under the new lines the prefix read beforehand is written back, so the device ends with "ABCD" and "00001234" and the caller still gets false.

The opposite order fails today as well. Both serial writes run even if the prefix is refused, so "ABCD" can end up joined to "00005678". I stop at the first refused command, since the answer is already false and going on can only spread the damage. When the password is the refused step, the remainder and the prefix are both put back. An empty or null password is still not written, and two accepted serial writes are still enough for true.

The LOID has the same shape. With a non-empty password, the present code writes the password even after a refused LOID, and it keeps a new LOID when the password is refused. I read the current LOID information first, stop if the LOID is refused, and restore the old LOID if the password is. With an empty password only one command is sent, so there is nothing to undo and I skip the extra read. A successful LOID write with password "" still returns true.

In setItmsConfig the ACS part already stops the call when it is refused, so the gap is only the second command. There I read the ACS information before writing and send it back through the same ACS command if the request credentials are refused. The setItmsAuthInfo method is similar: a refused OUI already ends the call, but a refused serial leaves the new OUI paired with the old serial. The previous OUI comes from the EG_GET_TR069_OUISN read.

I considered reordering the writes so that the step most likely to be refused goes first, which would need no reads. The code gives no hint which step that is, and any order still has a second command that can be refused. Adding a new error code for a partial write is no better: most of these methods return a boolean, and it would push the repair onto every caller. Restoring inside the method that knows the pieces keeps the contract unchanged.

The price is one or two reads before each multi-command write, or a read of the whole WAN list in the case of modifyWan. If such a read throws, the call now fails before anything is written; I accept that, because a link that cannot answer a read is a poor moment to begin a sequence of writes. If a read returns null, I do not turn that into a failure: the write proceeds, and only the restoring of that value is skipped. I still have to check that the ACS read returns a password the set command accepts, as some devices mask it.

Restoring is best effort. Its own result is ignored, because the caller already gets false or the create error, and replacing that with a second failure would hide the cause. I also restore only after a refusal, not after an IOException or an interrupt. With a broken connection further commands would probably fail too, and an interrupted caller wants to leave quickly, so both exceptions propagate as they do now.

Three small private helpers hold the lookup by ordinal: one reads, one writes a text value, and one writes back a remembered text unless it is null. An empty remembered text is written back on purpose, since a LOID that was blank before should be blank again. The ACS settings and the WAN are objects, not text, so those two places restore inline instead of widening the helper.

Tests should use a manager that records commands and refuses a chosen one. For each method I would pin down the exact write sequence when the last step is refused, including the restoring writes, and that no later write follows a refused first step. For modifyWan I would check that a clash sends no delete, that keeping the same service model is still allowed, that a refused create is followed by a create of the old instance, and that the first error is the one returned. A null read should still allow a successful write to return true.

@@ -7,7 +7,8 @@
  * Several operations combine commands. WAN reads fetch an index list and then each instance. GPON
  * serials are split into, or joined from, a prefix and a remainder. TR-069 settings are merged
  * from two reads. The PON type held by the OnuState singleton decides whether GPON-only or
- * EPON-only commands run or are skipped.
+ * EPON-only commands run or are skipped. Writes made of several commands remember the current
+ * values first, stop at the first refused command and put the remembered values back.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeA;
 
@@ -145,19 +146,19 @@
         super.setLoidAuthInfo(loidAuthInfo);
         String loid = loidAuthInfo.getLoid();
         String loidPwd = loidAuthInfo.getPassword();
-        boolean loidResult = false;
-        // pwdResult starts true, so skipping an empty or null password does not fail the call. For
-        // example, a successful LOID write with password "" returns true.
-        boolean pwdResult = true;
-        Cmd setLoid = manager.getCmdByID(Cmd1Enum.EG_SET_LOID.ordinal());
-        // The LOID is always written, even when it is empty. Only the password write is
-        // conditional.
-        loidResult = (boolean) manager.execute(setLoid, loid);
-        if (!TextUtils.isEmpty(loidPwd)) {
-            Cmd setPwd = manager.getCmdByID(Cmd1Enum.EG_SET_LOID_PWD.ordinal());
-            pwdResult = (boolean) manager.execute(setPwd, loidPwd);
-        }
-        return loidResult && pwdResult;
+        // The LOID is always written, even when it is empty. An empty or null password is not
+        // written, so the LOID write alone decides the result and nothing has to be remembered.
+        if (TextUtils.isEmpty(loidPwd)) return writeValue(Cmd1Enum.EG_SET_LOID, loid);
+
+        LoidAuthInfo previous = (LoidAuthInfo) readCurrent(Cmd1Enum.EG_GET_LOID_AUTH_INFO);
+        if (!writeValue(Cmd1Enum.EG_SET_LOID, loid)) return false;
+        if (writeValue(Cmd1Enum.EG_SET_LOID_PWD, loidPwd)) return true;
+
+        // The password was refused, so the new LOID must not stay next to the old password.
+        if (null != previous) {
+            restoreValue(Cmd1Enum.EG_SET_LOID, previous.getLoid());
+        }
+        return false;
     }
 
     @Override
@@ -227,17 +228,39 @@
     @Override
     public Wan.ErrorNO modifyWan(Wan wan) throws IOException, InterruptedException {
 
-        // Modify is a delete followed by a create. A failed delete returns its error without
-        // creating anything. A failed create after a successful delete leaves the WAN removed and
-        // returns the create error. A create refused as FAIL_SERVICE_MODE_ALREADY_EXISTED is
-        // possible if another WAN shares the service model.
+        // Modify is a delete followed by a create, so the current instance is looked up first. It
+        // is what gets put back if the create fails.
+        Wan previous = null;
+        ArrayList<Wan> others = new ArrayList<Wan>();
+        for (Wan temp : getWans()) {
+            if (null == previous && TextUtils.equals(temp.getInterfaceName(), wan.getInterfaceName())) {
+                previous = temp;
+            } else {
+                others.add(temp);
+            }
+        }
+
+        // The create would refuse a service model held by another WAN. That is answered here,
+        // while the current instance still exists. An unknown interface is left to the delete.
+        if (null != previous && hasWanServiceModel(others, wan)) {
+            return Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED;
+        }
+
+        // A failed delete returns its error without creating anything.
         Wan.ErrorNO errorNO = deleteWan(wan);
 
         if (errorNO != Wan.ErrorNO.SUCCESS) {
             return errorNO;
         }
 
-        return createWan(wan);
+        errorNO = createWan(wan);
+        if (errorNO != Wan.ErrorNO.SUCCESS && null != previous) {
+            // Best effort: the caller gets the error of the requested create, whether or not the
+            // old instance could be created again.
+            createWan(previous);
+        }
+
+        return errorNO;
     }
 
     @Override
@@ -345,19 +368,24 @@
         String snPrefix = sn.substring(0, 4);
         String snEnd = sn.substring(4);
 
-        Cmd gSetSNPrefix = manager.getCmdByID(Cmd1Enum.G_SET_SN_PREFIX.ordinal());
-        // Both serial writes run even if the prefix write fails. Their results are only combined
-        // at the end.
-        boolean snPrefixResult = (boolean) manager.execute(gSetSNPrefix, snPrefix);
-        Cmd gSetSNEnd = manager.getCmdByID(Cmd1Enum.G_SET_SN.ordinal());
-        boolean snEndResult = (boolean) manager.execute(gSetSNEnd, snEnd);
-        // An empty or null password is not written, and the result depends only on the two serial
-        // writes.
-        if (TextUtils.isEmpty(password)) return snPrefixResult && snEndResult;
-        Cmd gSetSNPwd = manager.getCmdByID(Cmd1Enum.G_SET_SN_PWD.ordinal());
-        boolean snPwdResult = (boolean) manager.execute(gSetSNPwd, password);
-
-        return snPrefixResult && snEndResult && snPwdResult;
+        // Both pieces are read before the first write, so that a refused step never leaves a
+        // serial mixed from the old and the new one.
+        String previousPrefix = (String) readCurrent(Cmd1Enum.G_GET_SN_PREFIX);
+        String previousEnd = (String) readCurrent(Cmd1Enum.G_GET_SN);
+
+        if (!writeValue(Cmd1Enum.G_SET_SN_PREFIX, snPrefix)) return false;
+        if (!writeValue(Cmd1Enum.G_SET_SN, snEnd)) {
+            restoreValue(Cmd1Enum.G_SET_SN_PREFIX, previousPrefix);
+            return false;
+        }
+        // An empty or null password is not written, and the two serial writes are then enough.
+        if (TextUtils.isEmpty(password)) return true;
+        if (writeValue(Cmd1Enum.G_SET_SN_PWD, password)) return true;
+
+        // The password was refused, so the whole serial goes back to what it was.
+        restoreValue(Cmd1Enum.G_SET_SN, previousEnd);
+        restoreValue(Cmd1Enum.G_SET_SN_PREFIX, previousPrefix);
+        return false;
     }
 
     @Override
@@ -411,10 +439,17 @@
         // The ACS settings and the connection-request credentials go in two commands, the
         // counterparts of the two read in getItmsConfig.
         Cmd cmdA = manager.getCmdByID(Cmd1Enum.EG_SET_TR069ACS_INFO.ordinal());
+        Tr069Config previous = (Tr069Config) readCurrent(Cmd1Enum.EG_GET_TR069ACS_INFO);
         // If the ACS write fails, it returns false before the request credentials are sent.
         if (!(boolean) manager.execute(cmdA, config)) return false;
         Cmd cmdB = manager.getCmdByID(Cmd1Enum.EG_SET_TR069REQUEST_INFO.ordinal());
-        return (boolean) manager.execute(cmdB, config);
+        if ((boolean) manager.execute(cmdB, config)) return true;
+
+        // The request credentials were refused, so the ACS settings are put back as well.
+        if (null != previous) {
+            manager.execute(cmdA, previous);
+        }
+        return false;
     }
 
     @Override
@@ -553,13 +588,17 @@
         // OUI and serial number are both required. If either is empty, it returns false without
         // sending a command.
         if (TextUtils.isEmpty(oui) || TextUtils.isEmpty(sn)) return false;
-        Cmd cmd = manager.getCmdByID(Cmd1Enum.EG_SET_TR069_OUI.ordinal());
-        boolean ouiResult = (boolean) manager.execute(cmd, oui);
+        ItmsAuthInfo previous = (ItmsAuthInfo) readCurrent(Cmd1Enum.EG_GET_TR069_OUISN);
         // The serial is written only after the OUI write succeeds, so a failed OUI write leaves
         // the serial untouched.
-        if (!ouiResult) return false;
-        Cmd cmd2 = manager.getCmdByID(Cmd1Enum.EG_SET_TR069_SN.ordinal());
-        return (boolean) manager.execute(cmd2, sn);
+        if (!writeValue(Cmd1Enum.EG_SET_TR069_OUI, oui)) return false;
+        if (writeValue(Cmd1Enum.EG_SET_TR069_SN, sn)) return true;
+
+        // The serial was refused, so the new OUI must not stay paired with the old serial.
+        if (null != previous) {
+            restoreValue(Cmd1Enum.EG_SET_TR069_OUI, previous.manufacturerOUI);
+        }
+        return false;
     }
 
     @Override
@@ -573,4 +612,30 @@
         // A fixed value of 100 for this device type; no command is sent.
         return 100;
     }
+
+    /**
+     * Runs a read command that takes no argument and returns its raw result, possibly null.
+     */
+    private Object readCurrent(Cmd1Enum id) throws IOException, InterruptedException {
+        Cmd cmd = manager.getCmdByID(id.ordinal());
+        return manager.execute(cmd);
+    }
+
+    /**
+     * Writes one text value and tells whether the device accepted it.
+     */
+    private boolean writeValue(Cmd1Enum id, String value) throws IOException, InterruptedException {
+        Cmd cmd = manager.getCmdByID(id.ordinal());
+        return (boolean) manager.execute(cmd, value);
+    }
+
+    /**
+     * Puts back a text value read before a write that was refused halfway. A null value was never
+     * known and is skipped; an empty one is written. The result is ignored, because the caller
+     * reports the refused write in any case.
+     */
+    private void restoreValue(Cmd1Enum id, String value) throws IOException, InterruptedException {
+        if (null == value) return;
+        writeValue(id, value);
+    }
 }
